Restoring saved state in TypedParcelCreator is spelled out twice, once for callers that supply a class loader and once for those that do not. Every saved type therefore has two read sequences that must be kept in step by hand, and the notes explaining the read order sit on only one of them. The policy codes in readState are also bare numbers buried in nested, inverted conditions. Each type's restore steps should be stated once, and the policy mapping should be easy to check. Restored objects, read order, error messages and the saved format must all stay as they are.

The one-argument createFromParcel holds a full switch of its own. It sets classLoaderToUse to null, never assigns it again, and passes it to every reader, apart from type 0, where the literal null goes straight to readState. So the whole method is really the loader-taking form with one argument fixed at null. Nothing in it depends on the loader being absent beyond that.

The loader-taking overload begins with the same switch on this.type. Type 0 goes to readState, type 1 reads a parcelable and returns BaseSavedState.EMPTY_STATE when it is null, and the default branch builds a SavedStateSnapshot and then reads firstValue, secondValue and childState. Those are the steps the one-argument form takes, with loader where the other has classLoaderToUse.

The duplication matters because a parcel has no field names. Whatever is read second is simply whatever was written second. If someone adds a field to the snapshot branch of one overload and forgets the other, the result is a state that restores well through one entry point and comes back shifted through the other. The compiler has no opinion on that, and neither does a quick reading of either method alone.

The comments make it worse. The warning that the snapshot fields must be read in the order they were written, and the explanation of why type 1 rejects a nested super state, both sit in the one-argument copy. A maintainer who opens the loader-taking form sees the bare reads and no hint that their order is fixed. Wherever the surviving reads live, those notes belong beside them.

The simplest cure is for the one-argument form to call createFromParcel(source, null). The call is unambiguous, since only one overload takes two arguments, and the class is final, so no subclass can slip a different override in between. The null loader then reaches readState, readParcelable and the saved-state constructors exactly as it does today.

I consider forwarding a real loader instead of null, for example this class's own, because readState already falls back to that one. I reject it. Null passed to readParcelable or to a saved-state constructor may mean something different from an explicit loader, and the outcome could change for types other than 0. The aim is one copy of the steps, so the value passed has to stay null.

I also consider pulling the type 1 and snapshot branches out into helpers and leaving both switches standing. That would remove the longest duplicated parts but keep two tables from type to class, so a new type would still need an entry in each. Forwarding removes the second table altogether and needs no new methods.

The other awkward spot is the policy decoding in readState. It tests i != 0, then i != 1, then i == 2, so the outcome for 0 is at the very bottom, the outcome for 2 is three levels deep, and the failure case sits in the middle. To learn what code 1 means, a reader has to undo two negations. For numbers that live in saved parcels, that is more effort than it should be.

A switch on the code puts each number beside its policy and leaves the failure in default. I give the three codes private names, POLICY_NEVER_EQUAL, POLICY_TRIPLE_TAG and POLICY_STRUCTURAL_EQUAL, with the values 0, 1 and 2, and a comment saying that the numbers belong to the saved layout. The names stay private because the decoding here is their only use. The side that writes the codes probably uses literals of its own, and aligning that is a separate matter.

The failure path needs care. Today an unknown code calls throwIllegalStateMessage and then returns null, so no MutableVisibilityState is ever built from it. The default branch keeps both statements. The return also satisfies the compiler, because typeTag2 has no initial value and each of the other three branches assigns it before its break.

Take a creator of type 7, the value SavedStateSnapshot uses, and a parcel whose constructor data is followed by the ints 3 and 8 and then a child. Called without a loader, the present code constructs the snapshot with null, sets firstValue to 3 and secondValue to 8, and reads childState with null. Under the new code the call goes on to the loader-taking form, falls into its default branch, and performs the same four reads in the same order with loader equal to null.

For readState, take a stored code of 2. Today it passes the first two inequality tests and then matches i == 2, which gives ResultCompanion.STRUCTURAL_EQUAL; the new switch goes directly to that assignment. A code of 5 ends in the failure call in both versions, with the same prefix, number and suffix, so the message probably reads "Unsupported MutableState policy 5 was restored". The value is still read before the code in either case.

Creators are constructed elsewhere with types such as 2, 3, 4, 7 and 11. The last of these is neither 0 nor 1 nor one of the types 2 to 6, so it lands in the default branch today and has to go on doing so. I therefore add no range check on the type. Before relying on the forwarding, I still want to compare the single-line constructor cases of the two switches once more, type by type, to be sure each builds the same class. The opening comment says that both overloads branch on the type, which stops being true, so it needs to describe the forwarding.

A test should write one parcel per type, restore it through both overloads with a null loader in the second, and compare the class and the fields. For the snapshot it should use two different ints, so that a swapped order shows. For type 1 it should cover a null super state giving EMPTY_STATE and a non-null one being refused. For readState it should pin codes 0, 1 and 2 to their policies and check that a code such as 3 or -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable creator for several saved-state types, chosen by the byte type given at
- * construction. Both createFromParcel overloads branch on that type. Type 0 restores a
+ * construction. The one-argument createFromParcel forwards to the two-argument one with a null
+ * loader, and the two-argument one branches on that type. Type 0 restores a
  * MutableVisibilityState through readState, and type 1 accepts only an empty super state. Types 2
  * to 6 construct the matching saved-state class from the parcel. Any other value builds a
  * SavedStateSnapshot and then reads two ints and a child parcelable. newArray returns an array
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Policy codes that readState finds after the value. They are part of the saved layout, so
+    // the numbers must not change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_TRIPLE_TAG = 1;
+    private static final int POLICY_STRUCTURAL_EQUAL = 2;
+
     public final byte type;
 
     public TypedParcelCreator(byte type) {
@@ -20,50 +27,22 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        // The one-argument form passes a null loader to every reader; readState replaces a null
-        // loader with this class's loader.
-        ClassLoader classLoaderToUse = null;
+        // Without a loader, every reader gets a null one; readState replaces a null loader with
+        // this class's loader.
+        return createFromParcel(source, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        // Both overloads restore through this switch, so the read steps of each type are stated
+        // only here. The loader is null when the call comes from the one-argument form.
         switch (this.type) {
             case 0:
-                return readState(source, null);
+                return readState(source, loader);
             case 1:
                 // Type 1 expects no nested super state. A null read yields the shared EMPTY_STATE,
                 // and anything else is handed to throwIllegalStateMessage with "superState must be
                 // null".
-                Parcelable parcelableSuperState = source.readParcelable(classLoaderToUse);
-                if (parcelableSuperState == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                MultiBehavior.throwIllegalStateMessage("superState must be null");
-                return null;
-            case 2:
-                return new ViewSavedState(source, classLoaderToUse);
-            case 3:
-                return new ParcelableState(source, classLoaderToUse);
-            case 4:
-                return new WidgetSavedState(source, classLoaderToUse);
-            case 5:
-                return new LayoutSavedState(source, classLoaderToUse);
-            case 6:
-                return new TextInputSavedState(source, classLoaderToUse);
-            default:
-                // After the constructor has read from the parcel, the fields are read in the order
-                // firstValue, secondValue, childState, which must match how the parcel was
-                // written.
-                SavedStateSnapshot snapshot = new SavedStateSnapshot(source, classLoaderToUse);
-                snapshot.firstValue = source.readInt();
-                snapshot.secondValue = source.readInt();
-                snapshot.childState = source.readParcelable(classLoaderToUse);
-                return snapshot;
-        }
-    }
-
-    @Override
-    public Object createFromParcel(Parcel source, ClassLoader loader) {
-        switch (this.type) {
-            case 0:
-                return readState(source, loader);
-            case 1:
                 Parcelable parcelableSuperState = source.readParcelable(loader);
                 if (parcelableSuperState == null) {
                     return BaseSavedState.EMPTY_STATE;
@@ -81,6 +60,9 @@
             case 6:
                 return new TextInputSavedState(source, loader);
             default:
+                // After the constructor has read from the parcel, the fields are read in the order
+                // firstValue, secondValue, childState, which must match how the parcel was
+                // written.
                 SavedStateSnapshot snapshot = new SavedStateSnapshot(source, loader);
                 snapshot.firstValue = source.readInt();
                 snapshot.secondValue = source.readInt();
@@ -121,21 +103,22 @@
         // The value is read before the code. A null loader, as the one-argument createFromParcel
         // passes, falls back to this class's loader.
         Object value = parcel.readValue(classLoader == null ? TypedParcelCreator.class.getClassLoader() : classLoader);
-        int i = parcel.readInt();
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    typeTag2 = ResultCompanion.STRUCTURAL_EQUAL;
-                } else {
-                    MultiBehavior.throwIllegalStateMessage(
-                            StringHelpers.buildStringWithInt("Unsupported MutableState policy ", i, " was restored"));
-                    return null;
-                }
-            } else {
+        int policyCode = parcel.readInt();
+        switch (policyCode) {
+            case POLICY_NEVER_EQUAL:
+                typeTag2 = PolicyTag.NEVER_EQUAL;
+                break;
+            case POLICY_TRIPLE_TAG:
                 typeTag2 = TagPolicy.TRIPLE_TAG;
-            }
-        } else {
-            typeTag2 = PolicyTag.NEVER_EQUAL;
+                break;
+            case POLICY_STRUCTURAL_EQUAL:
+                typeTag2 = ResultCompanion.STRUCTURAL_EQUAL;
+                break;
+            default:
+                MultiBehavior.throwIllegalStateMessage(
+                        StringHelpers.buildStringWithInt(
+                                "Unsupported MutableState policy ", policyCode, " was restored"));
+                return null;
         }
         return new MutableVisibilityState(value, typeTag2);
     }
